TabShape always puts its stem at 80% of the width, counted from the left. The stem therefore stays on the right in right-to-left layouts, and callers cannot choose another position. On small shapes or with a large radius, the stem's base runs into a corner arc, or the arcs overlap, and the outline doubles back on itself.

Let callers choose the stem's position as a fraction of the width from the start edge, mirrored in right-to-left layouts, with 80% as the default. The stem and corners must fit together by moving the stem inwards and reducing the radius where needed. Other left-to-right outlines stay unchanged.

The stem's position is fixed by one expression, `width * 0.80f`, assigned to `stemCenterX`. The base is then half of `stemWidth` to either side of that center. Nothing in this calculation looks at `layoutDirection`, and the header comment says outright that it is not read. The constructor takes only `radius`, so a caller whose pointer should sit elsewhere has no way to ask for it.

The second weakness is that the stem and the corners are computed independently. `radiusPx` is simply `radius` converted to pixels, and `stemCenterX` depends only on the width. The straight part of the top edge runs from one radius inside the left side to one radius inside the right side, and no line checks that the base of the stem lies within it. Nor does anything check that the body is tall enough for two arcs on the same side.

These belong together, because a free position makes collisions easy to produce. With a selectable fraction, a value such as 0.02 or 0.98 would put the base on a corner arc at quite ordinary sizes. Offering the position without fitting the stem between the corners would therefore turn a rare defect into a common one.

I add the position as a second constructor parameter, `stemFraction`, with a default of `0.80f`. A call that passes only the radius still compiles, and in a left-to-right layout it multiplies the width by the same number as before. I count the fraction from the start edge, because that is how Compose treats horizontal placement elsewhere, and it lets one value serve both directions. The alternative is an absolute fraction that the caller flips, but then every call site would have to know the layout direction that `createOutline` already receives.

This does change what existing right-to-left screens show, since the default stem moves from the right side to the left. That is the intended result, but it is the one difference a caller can meet on a perfectly normal size. Any screen that already compensates for the fixed position by hand would now be mirrored twice, so call sites still have to be checked for that.

Take a width of 200 px, a stem width of 10 px and a radius of 8 px. Today the center is at 160 and the base runs from 155 to 165 in both directions. With the new calculation the left-to-right result is the same, because the allowed range for the center is 13 to 187 and 160 lies inside it. In a right-to-left layout the center becomes 200 minus 160, which is 40, and the base runs from 35 to 45.

Now raise the radius to 40 px at the same width. The present lines still give a base that ends at 165, although the top-right arc begins at 160, so the outline has to come back 5 px before it can turn the corner. In the new code the margin is the radius plus half the stem, 45 px, so the center may be at most 155. The base then runs from 150 to 160 and ends exactly where the arc begins.

Moving the stem is not enough when the width cannot hold two radii plus the base, so the radius has to give way as well. I considered narrowing the stem instead, but on a fully rounded shape the straight part has no length, and the stem would shrink to a line of zero width. Reducing the radius keeps the pointer recognisable. It only happens where the base could not have fitted between the arcs at any position, or where the body is too short for two arcs on one side, so no sound outline loses its corners this way.

The same limit covers the height. `fittingRadius` takes the smallest of the requested radius, half of the width left over beside the stem, and half of the body height. For a height of 50 px, a stem height of 10 px and a radius of 30 px, the body is 40 px tall, while two arcs on one side need 60 px. The present code keeps 30, whereas the new code draws with 20, so the arcs on each side just meet. To keep the two values apart, the converted input becomes `requestedRadiusPx`, and `radiusPx` stays the name of the value that is drawn.

The extremes need some care. `stemWidth` is limited to the width, so a shape narrower than the stem gets square corners and a base that spans it exactly, and a width of zero gives a center of zero. A shape shorter than its stem has no body at all. There the radius falls to zero, and I do nothing further, because no sensible outline exists at that size.

I limit the center with `coerceAtMost` followed by `coerceAtLeast`, rather than with `coerceIn`. Once the radius has been reduced to fit, both limits can be the same number in theory, and float rounding may put the lower one slightly above the upper one. `coerceIn` throws an `IllegalArgumentException` in that case, which would be a crash during drawing. I also do not reject fractions outside 0 to 1. An animated value can overshoot briefly, and resting against the nearest corner is a better answer than an exception.

Tests should pin the default left-to-right center at 160 for a width of 200, and its mirror image at 40, by checking which points near the top lie inside the outline. A further case should use a radius of 40 and confirm that the base stops at 160. Others should cover a fraction of 0 and of 1 in both directions, a body too short for its radius, and a size of zero, which must return an outline without throwing.

@@ -2,8 +2,10 @@
  * Builds a Compose Shape outline as a single closed path. A triangular stem rises to y = 0,
  * followed by a rectangle whose top edge sits at the stem's base height, with a quarter-circle arc
  * of the given radius at each corner. The stem's base width comes from Utils.tryParse and its
- * height from Utils.strokeWidth, both converted from Dp with the supplied density. layoutDirection
- * is not read, so the stem sits at the same x position in every layout direction.
+ * height from Utils.strokeWidth, both converted from Dp with the supplied density. The stem's
+ * position is a fraction of the width counted from the start edge, so it is mirrored in
+ * right-to-left layouts. The radius is reduced when the body is too small for it, and the stem is
+ * moved inwards when its base would reach into a corner arc.
  */
 package app.widgets
 
@@ -16,11 +18,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded rectangle with a small pointer on its top edge at 80% of the width.
-class TabShape(private val radius: Dp) : Shape {
+// Rounded rectangle with a small pointer on its top edge, by default at 80% of the width.
+// stemFraction places the center of the pointer: 0 is the start edge and 1 is the end edge, so the
+// pointer follows the layout direction. Values that would put its base on a corner arc, including
+// values outside 0..1, leave it resting against that corner.
+class TabShape(
+    private val radius: Dp,
+    private val stemFraction: Float = 0.80f
+) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val radiusPx = with(density) { radius.toPx() }
+        // The radius as asked for. The one that is drawn can be smaller, see fittingRadius.
+        val requestedRadiusPx = with(density) { radius.toPx() }
         // Base width of the stem, in pixels.
         val strokePx = with(density) { Utils.tryParse.toPx() }
         // The body's top edge sits this many pixels below the top of the shape, leaving room for
@@ -29,10 +38,17 @@
         val width = size.width
         val height = size.height
 
-        val stemWidth = strokePx
-        // For a width of 200 px and a stem width of 10 px, the stem center is at 160 and its base
-        // runs from 155 to 165.
-        val stemCenterX = width * 0.80f
+        // The stem's base is never wider than the shape itself.
+        val stemWidth = minOf(strokePx, width)
+        val radiusPx = fittingRadius(
+            requested = requestedRadiusPx,
+            freeWidth = width - stemWidth,
+            bodyHeight = height - stemTopY
+        )
+        // For a width of 200 px, a stem width of 10 px, a small radius and the default fraction,
+        // the stem center is at 160 and its base runs from 155 to 165. In a right-to-left layout
+        // the center is at 40 and the base runs from 35 to 45.
+        val stemCenterX = stemCenter(width, stemWidth, radiusPx, layoutDirection)
         val stemLeftX = stemCenterX - (stemWidth / 2)
         val stemRightX = stemCenterX + (stemWidth / 2)
 
@@ -102,4 +118,25 @@
 
         return Outline.Generic(path)
     }
+
+    // Largest radius, up to the requested one, that leaves room for the stem's base between the
+    // two top arcs and keeps the two arcs on each side of the body from overlapping.
+    private fun fittingRadius(requested: Float, freeWidth: Float, bodyHeight: Float): Float =
+        minOf(requested, freeWidth / 2, bodyHeight / 2).coerceAtLeast(0f)
+
+    // x position of the stem's tip, kept far enough from both sides for the whole base to lie on
+    // the straight part of the top edge.
+    private fun stemCenter(
+        width: Float,
+        stemWidth: Float,
+        cornerRadius: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val startOffset = width * stemFraction
+        val center = if (layoutDirection == LayoutDirection.Rtl) width - startOffset else startOffset
+        val margin = cornerRadius + stemWidth / 2
+        // When the stem only just fits, rounding can put the lower limit above the upper one.
+        // coerceIn would throw then, so the limits are applied one after the other.
+        return center.coerceAtMost(width - margin).coerceAtLeast(margin)
+    }
 }
